The test helper's own summary says tests use it to answer dialogs as a person would, but nothing in it does that. A test can fetch the latest dialog and read its message. To press a button it has to pick the button by its positive/negative/neutral slot, click it, and remember to drain the main looper afterwards.

Tests should be able to answer the latest dialog by the button text a user sees, the way row menus are already picked by title. If the dialog is already gone, or no visible button carries that text, the failure should be clear and list the buttons that are offered.

Today the helper has a full path for row menus. `pickRowMenu` clicks the row's menu view, drains the main looper, finds the popup's list and clicks the item whose text equals the title. If no item has that title it fails with "no menu item " plus the title. Dialogs stop at reading. `latestDialog` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and `dialogMessage` reads the `android.R.id.message` text. Nothing presses a button, even though the class comment says the tests "answer dialogs". So every test that confirms a deletion or dismisses a prompt has to write the same few lines itself. It also has to know whether the wanted answer sits in the positive or the negative slot, and it has to remember to idle the main looper.

That last step is easy to forget and matters. The support dialog's button clicks probably reach their listeners through a handler message on the main thread rather than directly. A test that clicks and then checks state at once may see nothing change. The helper's header promises that each step that posts work drains the main looper before returning, so a dialog step should keep that promise too.

I want one public step that takes the label a user reads on the button. That matches how `pickRowMenu` takes a menu title, and it keeps tests from depending on which slot a screen happened to put "Delete" or "Cancel" in. I considered a form that takes `DialogInterface.BUTTON_POSITIVE` and friends. It is simpler, but it is not how a person answers, and it would let a test pass while the visible text is wrong. Matching by label also checks the label for free.

The lookup walks the three slots in a fixed order: positive, negative, neutral. I keep that order in one private int array so both the click and the listing use it. For each slot, `getButton(which)` can give null, and an unused slot's button is probably present but hidden. So a button only counts when it is non-null, `View.VISIBLE`, and its text equals the label exactly. The first match gets `performClick()`, then `ShadowLooper.idleMainLooper()`, then the method returns, the same shape as the loop in `pickRowMenu`.

Failures should say what went wrong. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So a test that answers twice, or answers after the screen closed the dialog, would otherwise click a button on a dead dialog and get a confusing result later. I therefore check that `latestDialog()` is non-null and `isShowing()`, and throw an AssertionError that names the label otherwise. When no visible button matches, the AssertionError lists the visible labels. That is the one thing someone debugging a renamed string wants to see.

Listing the labels is useful on its own. A test may want to assert that a confirmation offers exactly "Delete" and "Cancel" without clicking anything. So I expose that list as a public method taking the dialog, like `dialogMessage` does. The answering method reuses it for its error text. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. The button type needs `android.widget.Button`, and the slot constants need `android.content.DialogInterface`. These go in the existing import groups in alphabetical order.

Take a dialog whose positive button reads "Delete" and negative reads "Cancel", with no neutral button. Today a test writes `Ui.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the looper itself. With the change, `answerDialog("Delete")` clicks the positive button and drains the looper. `answerDialog("Cancel")` clicks the negative one. `answerDialog("OK")` fails with "no dialog button OK among [Delete, Cancel]", and the hidden neutral slot does not appear in the list. If the test calls `answerDialog("Delete")` again after the dialog has closed, it fails with "no dialog showing to answer with Delete" instead of clicking a detached button.

Some things stay as they are. `latestDialog` still returns null when no dialog was ever shown, and it still casts to the support `AlertDialog`. A platform dialog there still fails with a ClassCastException, and I leave that alone because existing tests may rely on the returned type. `dialogMessage`, `pickRowMenu` and the intent helpers keep their behaviour. The header comment names the helpers that act on screens, so I extend it to mention answering a dialog by one of its buttons. Otherwise it would be out of date about what the class offers.

A test of the helper itself should pin down a few things. A matching label fires the listener and the effect is visible right after the call, with no extra idling in the test. A label present only on a hidden slot is not clickable. The error message lists the visible labels in slot order. A second answer after dismissal raises the "no dialog showing" error. The existing screen tests that confirm deletions can then switch to the label form, which also checks the wording users see.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's screens in Robolectric tests the way a user would, through views and
  * Robolectric's shadows. selectTab and list expose a page's fragment and its laid-out
- * RecyclerView; pickRowMenu, latestDialog and the intent helpers then act on a row or read what an
- * action opened. Each step that posts work drains the main looper before returning, and waitFor
+ * RecyclerView; pickRowMenu, answerDialog, latestDialog and the intent helpers then act on a row,
+ * answer a dialog by one of its buttons or read what an action opened. Each step that posts work
+ * drains the main looper before returning, and waitFor
  * keeps draining until work from other threads lands.
  */
 package com.lk.quizofquotes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +140,47 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The dialog's button slots, in the order they are searched and listed. */
+	private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+	/**
+	 * Clicks the visible button of the latest dialog whose text is this label, as a person
+	 * answering it would, and drains the main looper so the answer's listener has run.
+	 */
+	public static void answerDialog(String label)
+	{
+		android.support.v7.app.AlertDialog dialog = latestDialog();
+		// Robolectric keeps the latest dialog after it is dismissed, so a closed one is refused.
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog showing to answer with " + label);
+		for (int which : DIALOG_BUTTONS)
+		{
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().equals(label))
+			{
+				button.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + label + " among " + dialogButtons(dialog));
+	}
+
+	/** The labels of the dialog's visible buttons: positive first, then negative, then neutral. */
+	public static List<String> dialogButtons(android.support.v7.app.AlertDialog dialog)
+	{
+		List<String> labels = new ArrayList<>();
+		for (int which : DIALOG_BUTTONS)
+		{
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
 	public static Intent nextStarted(Activity activity)
 	{
 		// Robolectric removes the intent it returns, so successive calls give successive started
